Tap handling on the hall screen is harder to follow than it needs to be. The option tile handler is one long nested block that repeats the same "open the page if there is a url" check for three tile codes. The group list handlers each stop twice in a row for the same outcome, and the create-group handler selects among views when only one is bound. Please simplify this so each tap reads as one short decision and the url rule lives in one place. Every tile, row and button must keep doing what it does today, including statistics and toasts.

The tile handler is where most of the weight sits. Today it is an anonymous OnItemChildClickListener created inside the method that renders the grid, so the choice of what a tile does is buried several levels deep in code whose real job is to lay tiles out. Reading the rule for a single code means getting past the listener, the override, the lookup and the outer chain first.

Inside that chain the same question comes up three times. The look_hall_income, member_join_manager and hall_owner_room_serial branches each test whether the url is non-empty and, if so, start CommonWebViewActivity with it. They differ only in what happens otherwise: the income branch opens IncomeStatisticsActivity, the member branch shows the share dialog, and the room serial branch does nothing more. The shared part deserves a single home, and the branches should state only their fallback.

I want a small private helper that takes the url, opens the page when there is one, and reports whether it did. The boolean matters because two of the three branches need to know whether to fall back. A void helper would force them to test the url again, which is the very repetition I am removing. The third branch can ignore the result, since an empty url there means nothing more should happen.

The alternative I considered is a helper that receives the fallback as a Runnable. It would work, but the room serial branch would have to pass an empty action or null, and the reader would have to follow a callback for what is really an if. Returning a boolean keeps the control flow in plain sight at each branch.

I also thought about turning the chain into a switch on the code. That looks tidier, but it is not equivalent: the present comparisons are written as a literal calling equals, so a tile whose code is null falls through to the toast asking the user to update. A switch on a null string throws instead. I keep the if chain and its order, so unknown and missing codes both still end at the toast.

One detail in the present branches is uneven. Two of them pass ModuleHallActivity.this to the web page, while the member branch passes context. The field is inherited and probably refers to this same activity, but I have not confirmed that here. With one helper I settle on the activity itself, which is a valid context for starting another screen and already what the other two branches use. The share dialog keeps receiving context exactly as before, because that call is not part of the duplication.

Take a member_join_manager tile with an empty url. Under the present lines the add-members event is recorded, the url test fails, and the share dialog appears. Under the new lines the event is recorded first, the helper returns false without starting anything, and the same dialog appears. Give that tile the url "page" and both versions record the event and open the web page with "page"; the helper returns true, so no dialog follows. The event has to stay ahead of the url decision, and it does.

For a hall_owner_room_serial tile with a null url, the present lines record the income event and then skip the page, because TextUtils.isEmpty treats null as empty. The new lines do the same, with the helper's false simply unused. The hall_build branch has no url step at all; it keeps its log call and nothing else, even if such a tile carries a url.

The optionAdapter field exists only so the listener can reach the adapter, so I make it a local of the render method. The field reads as screen state that other code might depend on, and its own comment has to explain that it is replaced whenever a non-empty list arrives. As a local, each listener is tied to the adapter it was set on. In ordinary use the position and the data already belong together. In the narrow case where a tap from a replaced adapter arrives late, the position is now looked up in the list it came from rather than in the newer one.

Once the listener is a lambda, nothing names BaseQuickAdapter any more, so its import goes too. The group list beside it already sets its child-click listener with a three-parameter lambda, so this brings the grid into line with the style the screen uses elsewhere instead of introducing a new one.

The two group list handlers have a smaller version of the same problem. Each fetches the row and returns if it is null, then returns again depending on isInChat. Both exits mean "this tap is not for me", so one condition says it better. The null test stays on the left of the or, which means isInChat is never called on a missing row. I leave the two handlers separate, since one acts only on chats the user is in and the other only on chats the user is not in; a shared lookup taking a flag would hide that opposition, which is the most useful thing to see there.

With a joined row, where isInChat is true, a row tap still goes on to HallTeamMessageActivity with the row's tid, and a tap on the child view still returns before the progress dialog. With a row not yet joined the two swap: the row tap returns and the child tap goes on towards the join. A null row stops both, exactly as the paired checks do now.

The create-group handler switches on the view id, yet its OnClick annotation names only tv_create_group, and the default branch does nothing. The switch has a single reachable outcome, so launching CreateHallTeamActivity directly says the same thing. The method has to stay non-private, keep its name and keep its View parameter, because the generated binding calls onViewClicked with the clicked view. A second button added later should get its own annotated method, and a short comment makes the single binding explicit.

Tests should pin the tile table rather than the structure: each of the three url codes with and without a url, hall_build with a url to show that it stays inert, and both an unknown and a null code reaching the toast. For the two statistics branches the event should be checked in the empty-url case as well, since that is where a misplaced early exit would lose it. Joined and unjoined rows, tapped on the row and on the child, cover the merged conditions. Opening the screen through start is untouched, so the places that launch it need no change.

@@ -26,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.xinyue.bandianplanet.R;
 import com.dratavan.erban.base.BaseMvpActivity;
 import com.dratavan.erban.base.TitleBar;
@@ -80,10 +79,6 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
-     * Replaced with a new instance each time renderOptions gets a non-empty list.
-     */
-    private OptionAdapter optionAdapter;
-    /**
      * Created in initGroupList before the first loadGroupList, whose callbacks read it without a
      * null check.
      */
@@ -132,47 +127,52 @@
             mRvOption.setLayoutManager(new GridLayoutManager(this, 3));
         }
 
-        optionAdapter = new OptionAdapter(this, infos);
+        OptionAdapter optionAdapter = new OptionAdapter(this, infos);
         mRvOption.setAdapter(optionAdapter);
-        optionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tile is looked up by position in the adapter's current data, so the position
-                // must come from this adapter.
-                OptionInfo info = optionAdapter.getData().get(position);
-                if ("look_hall_income".equals(info.getCode())) {//查看收益
-                    // A non-empty url opens the web page; otherwise the native income screen is
-                    // used.
-                    if (!TextUtils.isEmpty(info.getUrl())) {
-                        //跳转中间统计页面
-                        CommonWebViewActivity.start(ModuleHallActivity.this, info.getUrl());
-                    } else {
-                        IncomeStatisticsActivity.start(ModuleHallActivity.this);
-                    }
-                } else if ("hall_build".equals(info.getCode())) {
-                    // This code is logged and has no visible effect.
-                    Log.i("option", "do nothing");
-                } else if ("member_join_manager".equals(info.getCode())) {//申请入厅审核
-                    //手动设置统计的点击事件 add-members
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_ADDMEMBERS_CLICK, "添加成员-面板");
-                    // Without a url, this falls back to the share dialog.
-                    if (!TextUtils.isEmpty(info.getUrl())) {
-                        CommonWebViewActivity.start(context, info.getUrl());
-                    } else {
-                        SecretCodeManager.showShareDialog(context);
-                    }
-                } else if ("hall_owner_room_serial".equals(info.getCode())) {//房间流水
-                    StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_HALLINCOME_CLICK, "厅收入统计");
-                    // With no url, the tap only records the statistics event.
-                    if (!TextUtils.isEmpty(info.getUrl())) {
-                        CommonWebViewActivity.start(ModuleHallActivity.this, info.getUrl());
-                    }
-                } else {
-                    // Any code not matched above only shows a toast.
-                    toast("请更新到最新版本");
-                }
-            }
-        });
+        // The tile is looked up by position in the data of the adapter that was tapped.
+        optionAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onOptionClick(optionAdapter.getData().get(position)));
+    }
+
+    /**
+     * Picks what a tapped tile does from its code.
+     */
+    private void onOptionClick(OptionInfo info) {
+        if ("look_hall_income".equals(info.getCode())) {//查看收益
+            // Without a url, the native income screen is used.
+            if (!openOptionPage(info.getUrl())) {
+                IncomeStatisticsActivity.start(this);
+            }
+        } else if ("hall_build".equals(info.getCode())) {
+            // This code is logged and has no visible effect.
+            Log.i("option", "do nothing");
+        } else if ("member_join_manager".equals(info.getCode())) {//申请入厅审核
+            //手动设置统计的点击事件 add-members
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_ADDMEMBERS_CLICK, "添加成员-面板");
+            // Without a url, this falls back to the share dialog.
+            if (!openOptionPage(info.getUrl())) {
+                SecretCodeManager.showShareDialog(context);
+            }
+        } else if ("hall_owner_room_serial".equals(info.getCode())) {//房间流水
+            StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_HALL_HALLINCOME_CLICK, "厅收入统计");
+            // With no url, the tap only records the statistics event.
+            openOptionPage(info.getUrl());
+        } else {
+            // Any code not matched above only shows a toast.
+            toast("请更新到最新版本");
+        }
+    }
+
+    /**
+     * Opens a tile's web page and returns true. An empty url opens nothing and returns false, so
+     * the caller can fall back to something else.
+     */
+    private boolean openOptionPage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        CommonWebViewActivity.start(this, url);
+        return true;
     }
 
     private void initHallViews() {
@@ -236,24 +236,18 @@
         recyclerView.setAdapter(groupListAdapter);
         groupListAdapter.setOnItemClickListener((adapter, view, position) -> {
             HTeamInfo info = groupListAdapter.getData().get(position);
-            if (info == null) {
-                return;
-            }
             // A whole-row tap only opens chats the user already belongs to. Rows for other chats
             // need the child-view join path below.
-            if (!info.isInChat()) {
+            if (info == null || !info.isInChat()) {
                 return;
             }
             HallTeamMessageActivity.start(context, info.getTid());
         });
         groupListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             HTeamInfo info = groupListAdapter.getData().get(position);
-            if (info == null) {
-                return;
-            }
             // This is the reverse of the row tap: joining is only attempted for chats the user is
             // not yet in.
-            if (info.isInChat()) {
+            if (info == null || info.isInChat()) {
                 return;
             }
             // doFinally closes this progress dialog whether the join succeeds or fails.
@@ -318,13 +312,8 @@
      */
     @OnClick(R.id.tv_create_group)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_create_group:
-                CreateHallTeamActivity.launch(this);
-                break;
-            default:
-                break;
-        }
+        // Only tv_create_group is bound to this method, so the view needs no check.
+        CreateHallTeamActivity.launch(this);
     }
 
     private void setCreateGroupVisible(boolean visible) {
